A business node whose own flow list has no in-use flow reports no flow id, flow name or UI module. In a business tree, a child item often relies on the flow set on the category above it, so callers have to climb the parents and query the cache for each one themselves. I want an opt-in way for a business map to take its flow from the nearest ancestor that has an in-use flow, plus a way to tell whether the flow came from an ancestor. With the option off, maps must resolve their flows exactly as they do today.

Today the flow-derived values are all filled by `loadFlow`. It returns early when `getid()` is null. Otherwise it asks `BusinessCache.getInstance().getReferenceFlows(getid(), false)` for this node's flows and takes the first one whose `getInuse()` is true. From that flow it copies `flowid`, `flowname` and `uiModule`. When nothing qualifies, `flow` stays null and the three fields keep whatever they held, so `getflowid`, `getflowname` and `getUIModule` try again on every call. Only the node's own id is ever consulted. Nothing in the class looks at the business tree when it resolves a flow, although `getParent` already walks one level up through the same cache.

That is the gap. Suppose a node with id B2 has parent id B1. B2's own list is [A unused] and B1's list is [F in use]. Today `getflowid()` on B2 runs the loop, finds nothing usable, and returns the unchanged field, which is null unless something set it earlier. A caller who wants "the flow this item actually runs under" must call `getParent()`, read the parent's flow, and repeat up the chain. It also has no guard against a bad parent chain. The wanted behaviour is that B2, with inheritance switched on, answers with F's id, name and UI module and can also say that these came from an ancestor.

I will make it an instance option rather than a change of default. Existing callers such as the delegate code fetch maps through `BusinessCache.getInstance().get(...)` and read them directly, and they must keep getting their own flows only. So a new `boolean` flag, false by default, decides whether `loadFlow` looks past the node itself. I use a primitive rather than a `Boolean` like `IsOwn`, because a three-state flag would force null handling in `loadFlow` for no gain. A second private `boolean` records whether the flow now held was found on an ancestor. `isFlowInherited()` exposes it, and like the other flow getters it first calls `loadFlow` while `flow` is null, so the answer always matches the values the getters return.

Inside `loadFlow`, I move the search for the first in-use flow into a small helper that takes a business map and reads its id. Passing the map rather than an id keeps me from declaring the id's type in a new signature, and the call to `getReferenceFlows(..., false)` stays exactly as it is. A second helper copies a chosen flow into `flow`, `flowid`, `flowname` and `uiModule` and sets the inherited marker. `loadFlow` then checks the node's own flows first. If one is in use, it is applied with the marker false, which is what happens today. Only when nothing is found and the option is on does it climb through `getParent()`, checking each ancestor's own flows with the same helper.

I deliberately do not call the ancestor's `getflowid()` during the climb. That would run the ancestor's own `loadFlow` under the ancestor's own option, which may differ from this node's. It would also leave resolved state on shared cached objects as a side effect. Asking the cache for each ancestor's reference flows keeps the walk governed by the node that started it.

The climb needs a bound. `getParent` stops at a node whose `getid()` or `getparentid()` is null. A parent id that points back into its own subtree would therefore loop forever. I cap the walk at a fixed number of ancestors. When the cap or the root is reached without a match, `loadFlow` returns as it does today: `flow` stays null, the fields are untouched, and the next getter asks again. An ancestor from the cache always has an id, since the cache keyed it by one, so the helper's id read is safe there.

The early return for an unsaved node stays and now also clears the inherited marker. Without a saved id, `getParent` returns null anyway, so inheritance could never apply there. Keeping that branch first preserves the comment about unsaved nodes having no flow for now.

Switching the option off needs care. If a map has already taken an ancestor's flow, `flow` is non-null, so no getter would ever run `loadFlow` again and the parent's values would stick. The setter therefore drops an inherited flow when the option goes from on to off. It nulls `flow`, the marker and the three copied fields, so the next read looks only at the node's own flows. The fields are nulled rather than kept because after inheritance they hold the ancestor's values, and leaving them would make a node with no own flow still report the parent's id. Switching the option on needs no reset. If `flow` is null the next getter reloads, and if the node already has its own flow, inheritance would not change the answer.

The copy methods copy the flag too. `clone2` and `clone` both take `map.getflowid()`, and `clone` also takes the flow name and UI module. Those values reflect the source's option, so the copy should carry the same option to stay consistent when it later reloads. I set the flag first, straight after the id. That way the setter's reset, which can fire if this object previously held an inherited flow, runs before the source's values are copied in and cannot wipe them. The javadocs of both copy methods gain a sentence saying the option is copied.

Comments that the change would make false need mending. The class header says the flow values are filled by `loadFlow` from this business's flow. The `getflowid` javadoc says `loadFlow` fills the field from the associated flow. The `loadFlow` javadoc describes only the node's own list. The short Chinese comment above `getUIModule` says it returns this business's flow UI module. Each now mentions that, with the option on, the value may come from the nearest ancestor.

With the option off, the example is unchanged. B2 runs its own loop, finds [A unused], leaves `flow` null, and `getflowid()` returns the old field value. `isFlowInherited()` returns false. A node C with [X unused, Y in use] resolves to Y exactly as before, with the marker false. With the option on, B2 finds nothing itself, steps to B1, finds F in use and copies F's id, name and UI module. `getflowid()` returns F's id and `isFlowInherited()` returns true. If B1 also had nothing and its parent id were null, the walk would end after B1 and leave everything as today.

I considered resolving inheritance in each getter instead, leaving the fields as the node's own values and asking the parent on demand. That would spread tree logic across three getters and re-walk the chain on every call. It would also break the file's pattern of one loader filling all three values together. Keeping everything in `loadFlow` means the three getters and the new marker always agree.

A test should cover several cases, each using a cache that returns fixed flow lists. With the option off, a node lacking an in-use flow still reports nothing, even when its parent has one. With the option on, such a node reports the parent's id, name and UI module, and the marker is true. A node with its own in-use flow keeps it, and the marker stays false. A grandparent is reached when the parent also has none. A parent chain that cycles ends without hanging. Turning the option off after an inherited load makes the getters return null again. `clone` and `clone2` carry the option to the copy.

@@ -2,8 +2,9 @@
  * Extends the stored business-map record with data looked up lazily through the BusinessCache
  * singleton: its authorities, its parent node and its associated workflow. The flow-derived values
  * (flow id, flow name, UI module) are filled together by loadFlow, and each of their getters calls
- * it again while no flow has been found. The two copy methods overwrite this object's fields from
- * another map and return this, so calls can be chained.
+ * it again while no flow has been found. When flow inheritance is switched on, a node without an
+ * in-use flow of its own takes the flow of its nearest ancestor that has one. The two copy methods
+ * overwrite this object's fields from another map and return this, so calls can be chained.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -25,6 +26,37 @@
         IsOwn = value;
     }
 
+    private boolean inheritFlow;
+    private boolean flowInherited;
+
+    /**
+     * When true, a node without an in-use flow of its own takes the flow of its nearest ancestor
+     * that has one. Off by default, so maps resolve only their own flows.
+     */
+    public boolean getInheritFlow()
+    {
+        return inheritFlow;
+    }
+
+    /**
+     * Switching inheritance off drops a flow that was taken from an ancestor, together with the
+     * flow id, flow name and UI module copied from it, so the next read looks only at this node's
+     * own flows.
+     */
+    public void setInheritFlow(boolean value)
+    {
+        if (!value && flowInherited)
+        {
+            // 关闭继承时丢弃从上级节点取得的流程，下次读取时重新查找本节点自身的流程
+            flow = null;
+            flowInherited = false;
+            flowid = null;
+            flowname = null;
+            uiModule = null;
+        } // end if
+        inheritFlow = value;
+    }
+
     public Delegate[] getDelegate()
     {
         return delegates;
@@ -78,7 +110,7 @@
 
     private String uiModule;
 
-    //获取该业务的关联流程UIModule
+    //获取该业务的关联流程UIModule（开启流程继承时可能来自上级节点）
     public String getUIModule()
     {
         if (flow == null)
@@ -97,7 +129,7 @@
 
     /**
      * Overrides the base accessor so the flow id comes from this class's own field, which loadFlow
-     * fills from the associated flow.
+     * fills from the associated flow, or from an ancestor's flow when inheritance is switched on.
      */
     @Override
     public String getflowid()
@@ -133,47 +165,100 @@
 
     private lwfpflow flow;
 
+    // 向上查找继承流程时最多访问的上级节点数，防止父节点数据成环时无限循环
+    private static final int MAX_INHERIT_DEPTH = 32;
+
+    /**
+     * Tells whether the resolved flow was taken from an ancestor rather than from this node's own
+     * flows. Like the other flow getters, it loads the flow first while none has been found.
+     */
+    public boolean isFlowInherited()
+    {
+        if (flow == null)
+        {
+            loadFlow();
+        }
+        return flowInherited;
+    }
+
     /**
      * Chooses the first in-use flow among those the cache lists for this business. For example,
      * with flows [A unused, B in use, C in use], B is chosen and its id, name and UI module are
-     * copied. If no flow qualifies, flow stays null, the three fields keep their current values,
-     * and the next getter call queries the cache again.
+     * copied. If no own flow qualifies and inheritance is switched on, the ancestors are checked
+     * in the same way, nearest first, up to MAX_INHERIT_DEPTH of them. If still no flow qualifies,
+     * flow stays null, the three fields keep their current values, and the next getter call
+     * queries the cache again.
      */
     private void loadFlow()
     {
         if (getid() == null)
         {
             flow = null;
+            flowInherited = false;
             return;// 未保存的节点，暂时默认没关联流程
         } // end if
 
         // 缓存中获取关联流程
-        lwfpflow[] flows = BusinessCache.getInstance().getReferenceFlows(getid(), false);
+        lwfpflow own = findInuseFlow(this);
+        if (own != null)
+        {
+            applyFlow(own, false);
+            return;
+        } // end if
+        if (!inheritFlow)
+        {
+            return;
+        } // end if
+
+        // 本节点没有启用的流程时，沿上级节点查找
+        lwfpbusinessmap ancestor = getParent();
+        for (int depth = 0; ancestor != null && depth < MAX_INHERIT_DEPTH; depth++)
+        {
+            lwfpflow found = findInuseFlow(ancestor);
+            if (found != null)
+            {
+                applyFlow(found, true);
+                return;
+            } // end if
+            ancestor = ancestor.getParent();
+        } // next depth
+    }
+
+    private static lwfpflow findInuseFlow(lwfpbusinessmap node)
+    {
+        lwfpflow[] flows = BusinessCache.getInstance().getReferenceFlows(node.getid(), false);
         if (flows == null || flows.length <= 0)
         {
-            return;
+            return null;
         } // end if
         for (int i = 0; i < flows.length; i++)
         {
             if (flows[i].getInuse())
             {
-                this.flow = flows[i];
-                flowid = flow.getflowid();
-                flowname = flow.getflowname();
-                uiModule = flow.getuimodule();
-                return;
+                return flows[i];
             } // end if
         } // next i
+        return null;
+    }
+
+    private void applyFlow(lwfpflow value, boolean inherited)
+    {
+        this.flow = value;
+        flowInherited = inherited;
+        flowid = flow.getflowid();
+        flowname = flow.getflowname();
+        uiModule = flow.getuimodule();
     }
 
     /**
      * Copies the persisted fields plus delegates and the own flag. Reading map.getflowid() can
      * make the source load its flow. Authorities, parent, UI module and flow name are left as they
-     * are.
+     * are. The flow inheritance option is copied first, before the flow id is read.
      */
     public lwfpbusinessmap clone2(lwfpbusinessmap map)
     {
         setid(map.getid());
+        setInheritFlow(map.getInheritFlow());
         setbusinessno(map.getbusinessno());
         setbusinesstype(map.getbusinesstype());
         setflowid(map.getflowid());
@@ -205,11 +290,13 @@
 
     /**
      * Also copies the lazily resolved values. Reading them from the source runs its cache lookups
-     * (authorities, parent, flow), so the copy holds resolved data rather than nulls.
+     * (authorities, parent, flow), so the copy holds resolved data rather than nulls. The flow
+     * inheritance option is copied first, so the flow values read afterwards are kept.
      */
     public lwfpbusinessmap clone(lwfpbusinessmap map)
     {
         setid(map.getid());
+        setInheritFlow(map.getInheritFlow());
         setbusinessno(map.getbusinessno());
         setbusinesstype(map.getbusinesstype());
         setflowid(map.getflowid());
